The transaction amount and the detail's YhAmt amount exist only as raw strings. Every caller that wants to add, compare or total them has to parse the text itself and decide how to handle null, blank or padded values, and each caller will do it a little differently. I would like the response to offer a numeric reading of both amounts. It should handle missing values and surrounding whitespace the same way every time, and fail loudly on text that is not a number. The stored strings, the serialized form and equality must stay exactly as they are.

Right now the response is a plain bean. TranAmt is a private String with a getter and setter that pass the value through untouched, and RespDetail holds YhAmt the same way. The header comment says it openly: every value is an unvalidated string, and any of them may be null after construction. For most fields that is fine, because card numbers, batch numbers and reference numbers are identifiers. The two amount fields are different. Callers that want them for arithmetic get them only as text, which pushes parsing into every screen that does so.

I don't want to change what is stored. Instances go through Java serialization, so the field names and types decide whether old streams still load. Turning TranAmt or YhAmt into BigDecimal fields would break that immediately. The string setters are also how the response gets filled in, probably by whatever maps the terminal's reply. So the string fields, their getters and setters, and both serialVersionUID values stay as they are. The numeric view is computed on demand from the string and adds no instance state.

One thing is easy to miss: what the parser should accept. I can't see any fixed format for these amounts in the code, and I don't want to guess at units such as implied decimal places. The honest reading is to take the text as a decimal number exactly as written, with no scaling. Surrounding whitespace gets trimmed first, because padded fields are common in terminal replies and a leading space has no numeric meaning. A null field and a blank field both mean the amount is absent, so both give null, which matches how the rest of the bean already treats missing values. Anything else that does not parse throws NumberFormatException, as new BigDecimal does. Returning null for malformed text would make a corrupt amount look the same as a missing one, and that is exactly the mistake a caller should not make silently with money.

Both amounts need the same rules, so they go through one private static helper in the outer class. RespDetail is a static nested class, so it can call a private static method of ConsumeResponse directly. The helper sits right after the outer hashCode, as parseAmount taking a String and returning a BigDecimal. Putting the null, trim, blank and parse steps in one place keeps the two accessors from drifting apart.

Naming needs some care. The file's style would suggest getTranAmtValue, but a get-prefixed method becomes a bean property for introspection-based tools. If a response is ever turned into JSON or copied by a bean mapper, probably by some code outside this class, a new property would appear in the output. Worse, a malformed amount would throw in the middle of serialization. So the two methods are named tranAmtAsDecimal and yhAmtAsDecimal. They sit next to their string getters but are not bean getters. The javadoc says why, so nobody later renames them to fit the pattern. Java serialization ignores methods, so the stream format is unaffected either way.

For examples under the present code: with TranAmt set to "12.50", getTranAmt returns the string "12.50". A caller that wants a number writes its own new BigDecimal("12.50"). If the terminal sends " 100 ", that same caller code throws, because BigDecimal does not accept spaces. Under the new code, tranAmtAsDecimal returns 12.50 with scale 2 for the first value and 100 for the padded one. A null or empty TranAmt gives null instead of an exception or a crash on trim. A value like "abc" throws NumberFormatException, and the caller can tell that apart from a missing amount.

YhAmt works the same way in RespDetail. With YhAmt set to "3.00", yhAmtAsDecimal returns 3.00. If setYhAmt was never called, it returns null. The existing note on YhAmt explains that it is compared in equals but left out of hashCode. I'm adding a sentence there that points at the numeric view, so the field's comment still covers everything the class does with it. The hashCode exclusion is untouched and the comment about it stays true.

Equality deserves a thought, because BigDecimal equality depends on scale: 12.5 and 12.50 are not equal by equals. I'm not changing equals or hashCode on either class. They keep comparing the raw strings, so two responses with "12.5" and "12.50" were unequal before and remain unequal. Callers comparing the numeric views should use compareTo. I'll say so in the method javadoc, since that is the likeliest trap for someone who just switched from strings to numbers.

Placement is simple. There is an import for java.math.BigDecimal next to java.io.Serializable. There is a short javadoc on the TranAmt field saying the string is authoritative and the decimal view derives from it. The accessor goes right after setTranAmt, the helper after the outer hashCode, and yhAmtAsDecimal after getYhAmt. I'm also adding a sentence to the header comment. It currently describes the class as nothing but unvalidated strings, and it should mention that the two amounts have a parsed view that adds no state. The rest of that header stays accurate as written.

Existing callers keep working unchanged. One screen checks getRetCode against "00" and then reads getRespDetail().getOrderNo() for settlement remarks, and the event-driven report fragment does the same return code check. None of that touches the new methods, and the constructor taking a ConsumeResponse in the payment status wrapper is unaffected because the type keeps its shape. Nothing I change alters what any existing getter returns or throws.

Tests should pin down a few things. Trimming: " 100 " gives a value comparing equal to 100. Absence: null and "" and "   " all give null. Failure: "abc" throws NumberFormatException rather than returning null. Scale: "12.50" keeps scale 2, so nobody later adds rounding without noticing. Independence: setting YhAmt never affects tranAmtAsDecimal. A round-trip test through ObjectOutputStream and ObjectInputStream should confirm the restored object still equals the original and gives the same decimal views, which shows the new methods added no serialized state.

I considered a combined method that nets YhAmt off TranAmt. I'm leaving it out. Nothing in this class says how the two amounts relate, and encoding a guess about that relationship here would be worse than letting the caller decide. The change stays limited to reading each amount as a number.

@@ -4,11 +4,14 @@
  * payment fields. Every value is an unvalidated string, and any may be null after construction.
  * Both classes give value equality over their fields, but the nested detail hashes one field fewer
  * than it compares. Instances are read back through Java serialization, so field names, types and
- * serialVersionUID decide whether a stored or received stream can be restored.
+ * serialVersionUID decide whether a stored or received stream can be restored. The two amount
+ * fields, TranAmt and the detail's YhAmt, can also be read as BigDecimal values; those views are
+ * computed on demand from the stored strings and add no serialized state.
  */
 package com.bank.pos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ConsumeResponse implements Serializable {
@@ -18,6 +21,10 @@
      */
     private static final long serialVersionUID = 3780540690232360578L;
     private String TranType;
+    /**
+     * Stored as the raw string received; tranAmtAsDecimal offers a parsed view of it, but this
+     * string stays the value that is serialized and compared.
+     */
     private String TranAmt;
     /**
      * RetCode and RetMsg are stored as given; nothing here interprets them, so callers decide
@@ -48,6 +55,17 @@
 
     public void setTranAmt(String TranAmt) {
         this.TranAmt = TranAmt;
+    }
+
+    /**
+     * Returns TranAmt as a BigDecimal, read exactly as written after trimming surrounding
+     * whitespace; no scaling or unit conversion is applied. Returns null when TranAmt is null or
+     * blank, and throws NumberFormatException when the text is not a decimal number. Compare
+     * results with compareTo, since equals also compares scale. Named without a get prefix so
+     * bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal tranAmtAsDecimal() {
+        return parseAmount(this.TranAmt);
     }
 
     public String getRetCode() {
@@ -93,6 +111,22 @@
     public int hashCode() {
         // Hashes the same five fields as equals, so equal responses share a hash.
         return Objects.hash(new Object[]{this.TranType, this.TranAmt, this.RetCode, this.RetMsg, this.RespDetail});
+    }
+
+    /**
+     * Shared parsing rule for the amount views: null or blank text means no amount and gives
+     * null; anything else must be a decimal number after trimming, or NumberFormatException is
+     * thrown so that a malformed amount is never mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static long getSerialVersionUID() {
@@ -125,7 +159,8 @@
         private String PayLsNo;
         /**
          * YhAmt is compared in equals but left out of hashCode, so two details that differ only
-         * here hash the same, which the equals and hashCode contract still permits.
+         * here hash the same, which the equals and hashCode contract still permits. The raw
+         * string is what is stored and compared; yhAmtAsDecimal only reads it as a number.
          */
         private String YhAmt;
 
@@ -282,6 +317,16 @@
 
         public String getYhAmt() {
             return this.YhAmt;
+        }
+
+        /**
+         * Returns YhAmt as a BigDecimal under the same rules as tranAmtAsDecimal: trimmed, read
+         * as written without scaling, null when missing or blank, and NumberFormatException when
+         * the text is not a decimal number. Named without a get prefix so bean-based mappers do
+         * not treat it as a property.
+         */
+        public BigDecimal yhAmtAsDecimal() {
+            return parseAmount(this.YhAmt);
         }
 
         /**
